Sharing quietly does nothing when the chosen platform has no registered implementation, such as COPY or anything before init, and the caller's listener never hears back. An adapter with no platform set crashes in isInstall and share. Both cases should behave like an uninstalled platform.

Today isInstall and share both look the platform up with this.platForms.ordinal(). If setPlatForm was never called, or was given null, that call throws a NullPointerException before anything is sent. When the platform is set but ShareConfigs has no implementation for its ordinal, isInstall returns false, which is sensible. share, however, just returns without telling the listener. A caller that shows a spinner until a callback arrives waits forever, even though isInstall already told it the platform is not available. The only "not available" signal the listener has is notInstalled, and share sends it only when an implementation exists but hasInstalled is false.

I want one consistent meaning: a missing platform, a missing implementation and an uninstalled app all count as "cannot share here". In isInstall, a null platform returns false before the lookup. In share, the lookup becomes null when the platform is null, and the existing null branch calls listener.notInstalled() before returning, if a listener was set. I don't want to throw an IllegalStateException for a missing platform. One caller feeds the result of getSharePlatForms straight into setPlatForm and then isInstall, and that result can probably be null for an unknown name. A false there is more useful than a crash. The media is still built first, as it is now, so the order of work does not change.

Edge cases: without a listener, an unregistered platform stays silent, just as an uninstalled one already does. The header comment says the platform must be set because both methods call ordinal(), and that stops being true, so it needs rewording. The comment in isInstall also gains the null-platform case. Tests should cover isInstall with no platform, which should be false, and share with COPY and a listener, which should call notInstalled exactly once and send nothing.

Example: with setPlatForm(COPY) and a listener, share now returns silently. Afterwards the listener receives notInstalled. With no platform set, isInstall currently throws a NullPointerException. Afterwards it returns false, and share reports notInstalled to the listener.

@@ -1,8 +1,8 @@
 /*
  * Collects one share's parameters through chained setters and sends it through the platform
  * implementation registered in ShareConfigs. share builds a media object with MediaModeFactory,
- * looks the platform up by its enum ordinal and dispatches on the media's concrete type. The
- * platform must be set before isInstall or share, because both call ordinal() on it. The looked-up
+ * looks the platform up by its enum ordinal and dispatches on the media's concrete type. An unset
+ * platform is treated like one with no registered implementation: not installed. The looked-up
  * API object is shared by all adapters, so each share overwrites its listener and scene.
  */
 package com.calsalia.app.maia.share;
@@ -49,8 +49,11 @@
      * @return 是否安装
      */
     public boolean isInstall() {
-        // False when ShareConfigs holds no implementation under this ordinal, as before init or
-        // for COPY, which loadAndInitImpl does not register.
+        // False when no platform has been set, or when ShareConfigs holds no implementation under
+        // this ordinal, as before init or for COPY, which loadAndInitImpl does not register.
+        if (this.platForms == null) {
+            return false;
+        }
         IShareApi shareApi = ShareConfigs.getInstance().platformShares.get(this.platForms.ordinal());
         if (shareApi == null) {
             return false;
@@ -202,10 +205,14 @@
         // 获取适配模式
         BaseMedia media = MediaModeFactory.getMedia(mode, title, text, extra, url, imageUrl, thumb, shareImg, pagePath, miniAppId, env, ticket);
 
-        // The media is built even when no implementation is registered; in that case share returns
-        // without notifying the listener.
-        IShareApi shareApi = ShareConfigs.getInstance().platformShares.get(this.platForms.ordinal());
+        // The media is built even when no platform is set or no implementation is registered; in
+        // those cases nothing is sent and the listener, if any, hears notInstalled.
+        IShareApi shareApi = this.platForms == null ? null
+                : ShareConfigs.getInstance().platformShares.get(this.platForms.ordinal());
         if (shareApi == null) {
+            if (listener != null) {
+                listener.notInstalled();
+            }
             return;
         }
         if (shareApi.hasInstalled()) {
